Threshold records for fans, temperatures and numeric voltages always come out with IsFailed set to false. Callers have no way to say that a numeric sensor has failed, even when the sensor itself reports a failure or an unusable reading. A failed power supply or discrete voltage can already be recorded, so numeric sensors are the odd ones out, and a broken fan or thermal sensor reads as healthy in storage. Callers should be able to mark a fan, temperature or voltage record as failed. Every existing call must keep compiling and keep producing non-failed records.

The three public numeric factories, createTemperature, createVoltage and createFan, each take an index, a name, a current value, four limits and the present and installed flags. They forward to the twelve-argument createThreshold builder with a literal false in the isFailed slot. The comment above them says so openly: these records never start out failed. The builder already accepts isFailed and stores it under ATTRIndex_IsFailed. So the gap sits only at the public surface. The storage model and the builder can already represent a failed numeric sensor. No caller can ask for one.

This matters because the other record kinds do carry a failure state. createPowerSupply passes isFailed through, and createDiscreteVoltage takes isFailed directly. The code that builds these records from IPMI sensor data probably has access to a failure or availability state for fans and temperature sensors too. Today it can only drop that state. A stalled fan with a stale reading would be stored as present, installed and not failed.

I want an overload of each numeric factory that takes an extra boolean isFailed. Each existing nine-argument factory becomes a thin delegate that calls the new overload with false. That keeps every current call site, including the createFan, createVoltage and createTemperature calls in the utility code, source-compatible, and they still store IsFailed as false. I append isFailed as the last parameter, after isPresent and isInstalled. Existing callers then only add one argument at the end. The overloads differ in arity (nine against ten), so resolution is unambiguous. The order also matches createPowerSupply, which takes isInstalled before isFailed.

The code suggests one alternative: derive the failure from the value, for example by flagging the record when the current value falls outside the critical limits. I am not taking that. The limits arrive in whatever form the sensor reports. The builder even has to swap them back when a negative reading comes with inverted warning bounds. A zero limit may well mean the limit is unset rather than a real boundary. Inferring failure here would silently change every existing record. Exceeding a critical threshold is also a different condition from a sensor failing. An explicit flag from the caller keeps the decision where the sensor information lives.

Changing the nine-argument signatures in place would break every caller. Adding a public setter for IsFailed after construction would also work. But every factory in this class fixes all attributes at creation time, and a setter would expose a second, inconsistent way to build records.

Some comments become false and have to be mended. The comment over the numeric factories must say that only the overloads without isFailed default it to false. The class header describes the numeric builder as taking a value and four limits, so it should mention the failed flag and its default. The comment on the numeric builder lists what is always fixed there. It should note that IsFailed, unlike HasAcPower and ReadingType, comes straight from the factory. The threshold swap, HasAcPower forced to true and ReadingType fixed at 1 stay exactly as they are.

As an example, take createFan(3, "FAN1", 0, 9000, 10000, 600, 400, true, true). Today it stores Type 1, UnitString "RPM", CurrentValue 0, the four limits unswapped because the value is not negative, and IsFailed false. After the change the same call produces the identical record, because it delegates with false. createFan(3, "FAN1", 0, 9000, 10000, 600, 400, true, true, true) does not compile today. After the change it produces the same record except that IsFailed is true. For createTemperature with value -5, upperWarn -10 and lowerWarn 0, the swap still applies in both the old and the new overload, because the new overload reaches the same builder.

A test should check four things. The nine-argument factories still store IsFailed false for all three types. The ten-argument overloads store whatever flag is passed, for both true and false. The type and unit still follow the factory, so createVoltage with isFailed true gives Type 3 and "Volts". The inverted-bounds swap is unaffected when isFailed is true.

@@ -4,7 +4,8 @@
  * The public factories fix the type and, for numeric sensors, the unit, then delegate to one of
  * three private builders. One builder handles power supplies and takes only flags. One handles
  * discrete voltage sensors and takes a failed flag and a reading type. One handles numeric sensors
- * and takes a current value and four limits. Each builder fills a fresh object, so records share
+ * and takes a current value, four limits and a failed flag, which the numeric factories default
+ * to false unless the caller supplies one. Each builder fills a fresh object, so records share
  * only the column table.
  */
 package com.rallarel.nas;
@@ -106,20 +107,34 @@
 	}
 
 	/**
-	 * All three numeric factories pass isFailed as false, so these records never start out failed,
-	 * and they differ only in type and unit.
+	 * The numeric factories without an isFailed argument pass it as false, so those records never
+	 * start out failed. The overloads that take isFailed as their last argument store it as given,
+	 * so a sensor that reports a failure can be recorded as failed. All of them differ only in
+	 * type and unit.
 	 */
 	public static IpmiNasThresholdObject createTemperature(long i, String name, long value, long upperWarn,
 			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled) {
-		return createThreshold(i, Type_Temperature, name, UnitStr_Temperature, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, false, isInstalled);
+		return createTemperature(i, name, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isInstalled, false);
+	}
+	public static IpmiNasThresholdObject createTemperature(long i, String name, long value, long upperWarn,
+			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled, boolean isFailed) {
+		return createThreshold(i, Type_Temperature, name, UnitStr_Temperature, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isFailed, isInstalled);
 	}
 	public static IpmiNasThresholdObject createVoltage(long i, String name, long value, long upperWarn,
 			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled) {
-		return createThreshold(i, Type_Voltage, name, UnitStr_Voltage, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, false, isInstalled);
+		return createVoltage(i, name, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isInstalled, false);
+	}
+	public static IpmiNasThresholdObject createVoltage(long i, String name, long value, long upperWarn,
+			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled, boolean isFailed) {
+		return createThreshold(i, Type_Voltage, name, UnitStr_Voltage, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isFailed, isInstalled);
 	}
 	public static IpmiNasThresholdObject createFan(long i, String name, long value, long upperWarn,
 			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled) {
-		return createThreshold(i, Type_FanSpeed, name, UnitStr_FanSpeed, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, false, isInstalled);
+		return createFan(i, name, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isInstalled, false);
+	}
+	public static IpmiNasThresholdObject createFan(long i, String name, long value, long upperWarn,
+			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isInstalled, boolean isFailed) {
+		return createThreshold(i, Type_FanSpeed, name, UnitStr_FanSpeed, value, upperWarn, upperCrit, lowerWarn, lowerCrit, isPresent, isFailed, isInstalled);
 	}
 	
 	/**
@@ -152,7 +167,8 @@
 	}
 	
 	/**
-	 * HasAcPower is always true and ReadingType always 1 here, whatever the sensor type.
+	 * HasAcPower is always true and ReadingType always 1 here, whatever the sensor type. IsFailed
+	 * is stored exactly as the numeric factory passes it.
 	 */
 	private static IpmiNasThresholdObject createThreshold(long i, int type, String name, String unitStr, long value, long upperWarn,
 			long upperCrit, long lowerWarn, long lowerCrit, boolean isPresent, boolean isFailed, boolean isInstalled) {
